The utility can put the node controller MBean under its fixed JMX name, but it cannot take it away again. Shutdown code, or a test that wants a clean server, has to call the MBeanServer directly. The static controller reference then still points at an object that is no longer registered, and getNodeController keeps returning it. I'd like a matching way to remove the controller registration through this class. It should clear what getNodeController returns, so a later registration starts with a fresh controller. It should also report whether anything was actually removed.

Today the class has one direction only. registPlatformControllerMBean builds the name PLATFORM:type=PRODUCT,id=Controller through getPlatformControllerObjectName. If the name is not yet registered, it creates a NodeController, stores it in the static controller field and registers it. If the name is already taken, it logs "NodeControllerMBean has been registed." and returns the existing ObjectInstance without touching the field. Any failure is rethrown as a new Exception with the text "Regist NodeControllerMBean failed" and the original as cause. MngAgent calls this when it sets up the platform server, and NodeAgentClient uses the same name to look the controller up.

The gap is the reverse operation. Nothing in this class removes the registration. Code that has to tear the agent down can only call mbsc.unregisterMBean itself. That does remove the MBean from the server, but the static controller field is private here and is never reset. So getNodeController goes on handing out an instance that no JMX client can reach any more. It only corrects itself if someone registers again, because then isRegistered is false and a new controller replaces the old one. Until that happens, the field and the server disagree.

I want a method alongside the registration one that unregisters whatever sits under the controller name and sets controller back to null. I will call it unregistPlatformControllerMBean so it reads as the partner of registPlatformControllerMBean and follows the same spelling. It takes the same MBeanServer parameter and reuses getPlatformControllerObjectName, so the name cannot drift from the one used when registering. It returns a boolean rather than void: true when an MBean was really removed, false when the name was not registered. A caller doing shutdown can then tell a real teardown from a no-op without a separate isRegistered call.

I could leave the field alone and tell callers to go through the MBeanServer, but that is exactly the inconsistency I am trying to remove. I could also remove the MBean only if it is the one this class created, that is, only when controller is non-null. I prefer to remove whatever is registered under the name. The name is fixed and owned by this utility, and registration already treats any existing registration under it as "the" controller. Unregistering follows the same view.

Error handling follows the registration method. The body sits in a try block whose catch wraps any exception as new Exception("Unregist NodeControllerMBean failed", e). One case deserves special treatment: the MBean may disappear between the isRegistered check and the unregisterMBean call, for instance if another thread removes it. The server then throws InstanceNotFoundException. That is not really a failure, since the end state is what the caller asked for. So I catch it inside, log it at info like the existing "has been registed." message, and report false. That needs the javax.management.InstanceNotFoundException import.

The field is cleared only when unregistration succeeds or there was nothing to remove. If unregisterMBean throws something else, such as an MBeanRegistrationException from a deregistration hook, the MBean may still be registered. Keeping the reference in that case avoids creating the opposite inconsistency. Setting controller to null after the branch, not in a finally block, gives exactly that behaviour. Nothing in registPlatformControllerMBean changes. Its check-first logic already creates a new controller once the name is free again, so register, unregister, register gives a new instance each time.

Some comments have to follow the change. The header comment says getNodeController returns null until registration has created a controller. That is still true, but incomplete: it also returns null again after unregistration. The field comment says the value is set only by the registration method, and should mention that the new method clears it. I will add a short javadoc to getNodeController stating both cases, so callers know a null result is normal after shutdown.

Take a concrete run against a fresh MBeanServer. registPlatformControllerMBean registers a new NodeController, and getNodeController returns it. With the present code, a direct mbsc.unregisterMBean on PLATFORM:type=PRODUCT,id=Controller leaves isRegistered false, yet getNodeController still returns the same instance. With the new method, the first call returns true, isRegistered is false and getNodeController returns null. A second call finds the name unregistered, logs "NodeControllerMBean is not registed." and returns false. A following registration returns an ObjectInstance for a NodeController distinct from the first.

A test should pin down those steps on a freshly created MBeanServer. After registering, unregistering returns true, isRegistered on getPlatformControllerObjectName() is false, and getNodeController is null. A repeat unregister returns false without throwing. Registering again yields a new, non-null controller that is not the same object as the first. It is also worth checking the case where the name was registered by someone else before this class was used. There, unregistering still returns true and removes that MBean, and getNodeController stays null throughout.

@@ -1,12 +1,15 @@
 /*
  * Registers a NodeController MBean under the fixed JMX name PLATFORM:type=PRODUCT,id=Controller
  * and keeps the created instance in a static field for later lookup. getNodeController returns
- * null until registration has created a controller here.
+ * null until registration has created a controller here, and again after
+ * unregistPlatformControllerMBean has removed the registration, so that the next registration
+ * starts with a fresh controller.
  */
 package com.pelbevia.dip.util;
 
 import com.pelbevia.dip.mng.server.NodeController;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectInstance;
@@ -31,11 +34,16 @@
 	
 	/**
 	 * Set only when registPlatformControllerMBean creates and registers a new controller; if the
-	 * name was already registered, it keeps its previous value.
+	 * name was already registered, it keeps its previous value. Cleared by
+	 * unregistPlatformControllerMBean once the name is no longer registered.
 	 */
 	private static NodeController controller = null;
 
 	
+	/**
+	 * Returns the controller created by registration here, or null before any registration and
+	 * after unregistration.
+	 */
 	public static NodeController getNodeController(){
 		return controller;
 	}
@@ -82,4 +90,37 @@
 			throw new Exception("Regist NodeControllerMBean failed",e);
 		}
 	}
+	
+	/**
+	 * 注销NodeControllerMBean
+	 * Removes whatever MBean is registered under the controller name and clears the static
+	 * controller, so that a later registPlatformControllerMBean creates a new one.
+	 * @param mbsc	管理MBeanServer
+	 * @return true if an MBean was unregistered, false if nothing was registered under the name
+	 */
+	public static boolean unregistPlatformControllerMBean(MBeanServer mbsc)
+			throws Exception {
+		
+		try {
+			ObjectName on = getPlatformControllerObjectName();
+			boolean removed = false;
+			if (mbsc.isRegistered(on)) {
+				try {
+					mbsc.unregisterMBean(on);
+					removed = true;
+				} catch (InstanceNotFoundException e) {
+					// Removed by another caller between the check and the call; the name is free.
+					loger.info("NodeControllerMBean has been unregisted.");
+				}
+			}else{
+				loger.info("NodeControllerMBean is not registed.");
+			}
+			// Only reached when the name is no longer registered; on other failures the
+			// reference is kept because the MBean may still be registered.
+			controller = null;
+			return removed;
+		}catch (Exception e){
+			throw new Exception("Unregist NodeControllerMBean failed",e);
+		}
+	}
 }
